Tapping "forward" on a goods item copies the remark, loads the forward configuration and opens the forward dialog. When that configuration holds no picture entries, whether from the server or from the built-in defaults, the dialog never opens and nothing explains why. To the user the button looks broken. When there is nothing to forward, the user should get a short message saying that forward content has not been set up yet, and should land on the forward settings page where it can be set up. When pictures exist, the dialog should open exactly as it does today.

Today OnClickForward copies the remark and then calls sysConfigGetList. That method fetches the configuration and splits the reply into picList and wlList with ForwardSetUtils. It opens a ForwardDialog only when picList.size() > 0. The same decision is written out twice: once in onNext for a parsed reply, and once in the onError branch for code "1000", which falls back to ForwardSetUtils.getDefaultConfig(0). Both copies end in a bare if with no else. The comment in onNext even says so: an empty picList shows nothing and no message.

For the user this is a dead end. The remark has already been copied by the time the request returns, so the tap did something. But the dialog they expect never appears, there is no toast, and nothing tells them the missing piece is their forward configuration. The presenter already has goToForwardSetPage, which opens ForwardSetActivity through mView.turnToActivity, and that is where this configuration is edited. The fix is to use it.

Because the dialog decision now gains a second outcome, I don't want to add an else branch to both copies and keep them in step by hand. I'll move the decision into one private helper, showForwardDialog(item). It builds and shows the ForwardDialog with the current picList and wlList exactly as both callbacks do now: same constructor arguments, same new UserCommand(UserCommandAPI.class, mActivity). When there is no picture config, it shows a toast and calls goToForwardSetPage. Both onNext and the code "1000" branch of onError then end with a call to this helper after filling the two lists, so the success and fallback paths behave alike by construction.

I considered checking the configuration before the request, for example in OnClickForward. The presenter does not know the picture list until sysConfigGetList answers, so any earlier check would need its own request or a stale cached list. Keeping the check where the lists are filled is simpler and always uses the latest reply, which matches the existing comment that both callbacks overwrite the fields.

I also considered opening the dialog anyway with an empty picture list and letting the dialog explain. That would depend on how ForwardDialog handles an empty list, and the current code deliberately avoids opening it in that case. Staying with "don't open it, explain instead" keeps that intent and only adds feedback.

Inside the helper I'll guard with picList != null as well as the size check. Both callbacks assign picList from ForwardSetUtils.getPicList, and the current code calls size() on the result directly, so it is probably never null. The extra check costs nothing and means a null is treated the same as "no pictures" rather than crashing on a forward tap.

The logging stays roughly where it was. The "成功2" line in onNext and the "失败3" line with code and message in the error branch are now logged just before handing off to the helper. That means they fire whether or not pictures exist, which is more useful when tracing the empty case. The helper adds one log line for the redirect, so that branch can be told apart in the logs.

Nothing else in sysConfigGetList changes. The other non-empty error codes still just show msg as a toast, and an empty code still does nothing. These are transport or server failures, not an empty configuration, so sending the user to the settings page would be wrong there. The remark copy in OnClickForward also stays synchronous and still happens before the request.

Several comments become false and need mending: the file header, which says both callbacks hand the lists to the dialog; the comment at the top of sysConfigGetList; the onError comment saying code "1000" runs "the same non-empty-picList check as onNext"; and the onNext comment saying an empty picList shows nothing. I'll also note at goToForwardSetPage that it now has a caller inside the presenter. goToForwardSetPage stays public and unchanged.

Here is an example. A user taps forward on an item, and the server replies with a sysList containing text and tail entries but no picture entries. Today picList is empty, wlList holds the text entries, no dialog opens, and the screen stays as it was with only the remark on the clipboard. With the helper, the toast "还没有可转发的图片配置，请先设置转发内容" appears and ForwardSetActivity opens. In a second case the request fails with code "1000" and the defaults from getDefaultConfig(0) include picture entries. Then picList is non-empty and the helper opens the same ForwardDialog, with the same lists and item, as the current code. Nothing visible changes in that case.

A test should pin down three things. With a reply whose sysList has at least one picture entry, the dialog is shown and mView.turnToActivity is not called. With a reply whose sysList has no picture entries, mView.showToast receives the new message and mView.turnToActivity(ForwardSetActivity.class) is called exactly once, on both the success path and the code "1000" fallback. With an error code other than "1000", the behaviour is unchanged: only the server message is toasted and there is no navigation.

Edge cases are few. OnClickForward already returns early for a null goodsItem, so the helper receives the same item the dialog received before. Since picList and wlList are fields overwritten on every request, a quick second tap can only make the later reply decide, exactly as it does for the dialog today.

@@ -4,7 +4,8 @@
  * results to the view. It also handles clicks on list items: browsing pictures, forwarding (copy
  * the remark, load the forward config, then open ForwardDialog), adding to the cart, contacting
  * customer service and opening ad links. The success and error callbacks of sysConfigGetList both
- * write picList and wlList before handing them to the dialog. goodsGetInfo refreshes a single
+ * write picList and wlList before handing them to the dialog; when no picture config exists the
+ * user is told so and taken to the forward settings page instead. goodsGetInfo refreshes a single
  * item, and pressListItemInfo writes that result back into the adapter's data list.
  */
 package bobo.com.taolehui.home.presenter;
@@ -191,6 +192,7 @@
 
 
     //跳转至转发页面
+    // Also used by showForwardDialog when the forward config holds no pictures.
     public void goToForwardSetPage() {
         mView.turnToActivity(ForwardSetActivity.class);
     }
@@ -309,6 +311,8 @@
         // The response's sysList is split into the picture list and the text/tail list. Both
         // overwrite the fields, so the dialog always gets the lists from the latest request.
         // getConfigWenZi is called only for its own work; nothing it returns is kept here.
+        // Both callbacks then hand over to showForwardDialog, which opens the dialog or, with no
+        // picture config, explains why and opens the forward settings page.
         new UserCommand(UserCommandAPI.class, mActivity).sysConfigGetList(new ObserverOnNextListener<String>() {
             @Override
             public void onNext(String response) {
@@ -325,14 +329,8 @@
                     //文字和模板
                     ForwardSetUtils.getConfigWenZi(bean.getSysList());
                     //配置项数据已经被调用，显示转发弹框
-                    if (picList.size() > 0) {
-                        // The dialog opens only when at least one picture config exists; an empty
-                        // picList shows nothing and no message.
-                        Logger.i("===sysConfigGetList===", "成功2");
-                        ForwardDialog forwardDialog = new ForwardDialog(mContext, picList,
-                                wlList, item, new UserCommand(UserCommandAPI.class, mActivity));
-                        forwardDialog.show();
-                    }
+                    Logger.i("===sysConfigGetList===", "成功2");
+                    showForwardDialog(item);
 
                 }
             }
@@ -340,7 +338,7 @@
             @Override
             public void onError(String code, String msg) {
                 // Code "1000" falls back to the defaults from ForwardSetUtils.getDefaultConfig(0)
-                // and runs the same three steps and the same non-empty-picList check as onNext.
+                // and runs the same three steps as onNext before handing over to showForwardDialog.
                 // Other non-empty codes toast the message, and an empty code does nothing.
                 Logger.i("===sysConfigGetList===", "失败：" + code + "|" + msg);
                 if (!StringUtils.isEmpty(code)) {
@@ -355,18 +353,30 @@
                         //文字和模板
                         ForwardSetUtils.getConfigWenZi(wenziList);
                         //配置项数据已经被调用，显示转发弹框
-                        if (picList.size() > 0) {
-                            Logger.i("===sysConfigGetList===", "失败3：" + code + "|" + msg);
-                            ForwardDialog forwardDialog = new ForwardDialog(mContext, picList,
-                                    wlList, item, new UserCommand(UserCommandAPI.class, mActivity));
-                            forwardDialog.show();
-                        }
+                        Logger.i("===sysConfigGetList===", "失败3：" + code + "|" + msg);
+                        showForwardDialog(item);
                     } else {
                         mView.showToast(msg);
                     }
                 }
             }
         }, true);
+    }
+
+    //根据配置显示转发弹框，没有图片配置时引导去转发设置
+    private void showForwardDialog(GetGoodsListResponse.GoodsItem item) {
+        // Opens the forward dialog with the current picList and wlList when at least one picture
+        // config exists. With none the dialog is still not opened, but the user is now told why
+        // and taken to the forward settings page, where the forward content is set up.
+        if (picList != null && picList.size() > 0) {
+            ForwardDialog forwardDialog = new ForwardDialog(mContext, picList,
+                    wlList, item, new UserCommand(UserCommandAPI.class, mActivity));
+            forwardDialog.show();
+        } else {
+            Logger.i("===showForwardDialog===", "没有图片配置，跳转转发设置");
+            mView.showToast("还没有可转发的图片配置，请先设置转发内容");
+            goToForwardSetPage();
+        }
     }
 
     //点击广告打开地址
